In a chat, a voice bubble's playing state lives only in the animation of the row that was tapped. When the list redraws or scrolls during playback, the bubble being heard can look idle, and tapping it starts the voice again instead of stopping it. A reused row can also go on animating for a different message. The playing message should stay animated and stoppable however its row is rebound, and no other bubble should animate. Starting another voice should settle the previous bubble at once, and a voice that cannot be started should not animate.

The click handler decides between stopping and starting by asking `animation.isRunning()`. That makes a drawable the only record of whether a message is being played. The drawable belongs to a row, and a row is rebound whenever the list refreshes or scrolls, so the record is lost or moves to the wrong message while the audio itself carries on.

Received rows and sent rows fail in opposite ways. For a received message the binding sets one background resource and then another, so each bind produces a fresh `AnimationDrawable` that is not running. For a sent message it sets only `anim_chat_voice_right`, and the platform's `setBackgroundResource` returns early when the same resource id is already set. A reused sent row therefore keeps the old drawable, still running if it was running before.

Take a received message with msgid 501 and the local path `/voice/a.amr`. I tap it, the animation starts and the voice plays. The list then refreshes and the row is bound again with a new drawable whose `isRunning()` is false. The bubble looks idle, and a second tap takes the else branch and calls `startVoice`, so the voice starts over when the user wanted it to stop. The `VoicePlayCallback` still holds the first drawable, so nothing it does reaches the bubble on screen.

The sent case is the mirror image. If the row of a playing sent message is reused for another sent message, the second message shows a running animation it has no claim to. Tapping it finds `isRunning()` true and calls `stopVoice`, which stops the first message instead of playing the one that was tapped.

So the delegate itself has to remember what is playing, and rows should only reflect that. I keep two fields: the callback of the current playback, and the animation of the row that currently shows it. The callback is a good token because there is exactly one per start. A late notice from an earlier playback can then be told apart from the current one by identity.

Each bind first detaches whatever animation the holder had, stopping it and returning it to its first frame, and forgets it as the playing animation if it was that. Once the background is set, the bind asks whether this message is the one playing. If so, the new drawable becomes the playing animation and is started. This covers both kinds of row, because the detach step also cleans the drawable that a sent row keeps. The cost is that a refresh restarts the animation from its first frame, which I accept.

With the same message 501, the rebind now finds that `isVoicePlaying("501", "/voice/a.amr")` is true, so the fresh drawable runs. The second tap asks the same question, gets true, clears the state and calls `stopVoice`. A row reused for message 502 gets false, stays still, and a tap on it starts 502.

What identifies a message needs some care. The path alone is tempting, since the callback already compares paths, but two messages could carry the same voice address and would then both animate. The msgid alone is risky if unsent messages share a provisional id, which I have not checked. I require both to match. If either changes during playback, for example when a sent message gets its final id, the rebound row falls back to looking idle, which is no worse than a rebound received row today. I prefer that to marking the wrong bubble.

I considered keeping a playing flag on the message entity. That would survive row reuse, but the entity is a shared bean, and a reloaded list probably brings new instances, which would lose the flag. Asking the playback service for its current path would be another way, but I don't know of such a query here, and it would still not separate two messages with the same path.

Starting a voice has its own gap. The handler calls `animation.start()` before `startVoice`, and `startVoice` returns early after its report when the path is empty. With an empty path the bubble animates now with no sound behind it, and no callback has been created to stop it. The same happens when `startPlayVoice` throws, since the catch only logs. I move the animation start into `startVoice`, after the empty check, and clear the state in the catch. With an empty path the report still goes out, the bubble stays still, and a voice already playing elsewhere keeps its own animation.

The order inside `startVoice` matters. The state is set before `startPlayVoice` is called, because a start notice could come back before that call returns and would otherwise find no current callback. Any previous playback is cleared just before, so its bubble settles immediately and does not wait for the service to report the stop. If the start then throws, no bubble is marked, even though the earlier voice might in theory still be audible. I accept that, because I cannot tell from the exception what the service did.

The callback no longer touches a drawable. On a start notice it tells the delegate, which starts the animation only if that callback is still the current one. A notice arriving after the user has stopped the voice therefore no longer sets the bubble moving again. On a stop notice the delegate clears its state under the same condition. If A is playing and the user taps B, A's late stop leaves B alone. The reporting for status 4 and status 2 stays outside that condition, so a superseded playback is still reported as it is now.

As for threads, the notices already go through `runOnUiThread`, and binding and clicks happen on the main thread. All access to the two fields therefore stays on one thread and needs no lock. The callback now refers to the delegate as well as the fragment. I don't expect that to lengthen any lifetime that matters, since the delegate is constructed with that fragment and the callback already holds it. `ChatMsgAdapter2` registers the delegate for type 203 through its two-argument constructor, which keeps its signature.

Tests should pin down the visible behaviour with a fake player. Rebinding the playing message leaves it animated, and the next tap stops it. Reusing its row for another message, sent and received, leaves that row still. Starting B while A plays settles A, and A's later stop notice does not disturb B. An empty path and a throwing start both leave the bubble idle. Two messages with the same path but different ids should never both appear to be playing.

@@ -37,6 +37,12 @@
 
     private DelegateFragment fragment;
 
+    // 当前播放的语音对应的回调，null 表示没有语音在播放（只在主线程访问）
+    private VoicePlayCallback playingCallback;
+
+    // 当前播放的语音所在条目的动画，条目被其他消息复用后为 null（只在主线程访问）
+    private AnimationDrawable playingAnimation;
+
     public ChatVoiceDelegate(DelegateFragment fragment, ChatMsgAdapter adapter) {
         super(fragment.getContext(), adapter);
         this.fragment = fragment;
@@ -100,7 +106,8 @@
             holder.contentBg.requestLayout();
         }
 
-        // 播放动画
+        // 播放动画，条目可能是复用的，先清理上一条消息的动画
+        detachVoiceAnimation(holder);
         if (entity.isReceived()) {
             holder.voiceImage.setBackgroundResource(R.drawable.kg_kuqun_chat_voice_left_light2);
             holder.voiceImage.setBackgroundResource(R.drawable.anim_chat_voice_left_light);
@@ -110,6 +117,13 @@
 
         final AnimationDrawable animation = (AnimationDrawable) holder.voiceImage.getBackground();
         final String playPath = voicePath;
+        final String playMsgId = "" + entity.msgid;
+        holder.animation = animation;
+        if (isVoicePlaying(playMsgId, playPath)) {
+            // 正在播放的消息重新绑定后，恢复播放动画
+            playingAnimation = animation;
+            startVoiceAnimation(animation);
+        }
         if (entity.msgtype == 203
                 || entity.msgtype == 204) {
             holder.contentBg.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +141,11 @@
                     if (animation == null) {
                         return;
                     }
-                    if (animation.isRunning()) {
-                        animation.stop();
-                        animation.selectDrawable(0);
+                    if (isVoicePlaying(playMsgId, playPath)) {
+                        clearPlayingVoice();
                         stopVoice();
                     } else {
-                        animation.start();
-                        startVoice(animation, playPath);
+                        startVoice(animation, playMsgId, playPath);
 					}
 					StatisticsReporter.report((StatisticsEvent) new BaseTask(EasyTraceCodes.CHAT_MSG_CLICK).setSvar1("" + entity.msgtype).setSvar2("" + entity.msgid));
                 }
@@ -143,15 +155,23 @@
         holder.contentBg.setOnLongClickListener(longClickListener);
     }
 
-    private void startVoice(AnimationDrawable animation, String path) {
+    private void startVoice(AnimationDrawable animation, String msgId, String path) {
         if (TextUtils.isEmpty(path)) {
             ChatMsgStatisticUtil.reportApm(ApmDataEnum.APM_CHAT_VOICE_MSG, path, false, 0);
             return;
         }
+        // 上一条语音的动画立即复位，不等待它的停止回调
+        clearPlayingVoice();
+        // 先记录状态再播放，避免开始回调先于状态到达
+        VoicePlayCallback callback = new VoicePlayCallback(this, fragment, msgId, path, 1);
+        playingCallback = callback;
+        playingAnimation = animation;
+        startVoiceAnimation(animation);
         try {
-            PlaybackServiceUtil.startPlayVoice(path, new VoicePlayCallback(fragment, animation, path, 1));
+            PlaybackServiceUtil.startPlayVoice(path, callback);
         } catch (Exception e) {
             LogUtils.error(e);
+            clearPlayingVoice();
         }
     }
 
@@ -159,16 +179,81 @@
         PlaybackServiceUtil.stopPlayVoice();
     }
 
+    /**
+     * 指定的消息是否正在播放。
+     * 不同消息可能使用同一个语音地址，所以消息 id 和地址都要一致
+     */
+    private boolean isVoicePlaying(String msgId, String path) {
+        return playingCallback != null && playingCallback.matches(msgId, path);
+    }
+
+    /**
+     * 清除播放状态，并将对应条目的动画复位
+     */
+    private void clearPlayingVoice() {
+        AnimationDrawable animation = playingAnimation;
+        playingCallback = null;
+        playingAnimation = null;
+        resetVoiceAnimation(animation);
+    }
+
+    /**
+     * 条目重新绑定前，解除它与之前动画的关系
+     */
+    private void detachVoiceAnimation(VoiceViewHolder holder) {
+        if (holder.animation == null) {
+            return;
+        }
+        if (holder.animation == playingAnimation) {
+            playingAnimation = null;
+        }
+        resetVoiceAnimation(holder.animation);
+        holder.animation = null;
+    }
+
+    private void startVoiceAnimation(AnimationDrawable animation) {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void resetVoiceAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    // 播放开始通知，已经被停止或替换的播放不再处理
+    private void onVoiceStarted(VoicePlayCallback callback) {
+        if (playingCallback == callback) {
+            startVoiceAnimation(playingAnimation);
+        }
+    }
+
+    // 播放停止通知，已经被停止或替换的播放不再处理
+    private void onVoiceStopped(VoicePlayCallback callback) {
+        if (playingCallback == callback) {
+            clearPlayingVoice();
+        }
+    }
+
     // 语音播放回调
     private static class VoicePlayCallback extends AbsVoicePlayCallback {
-        private AnimationDrawable animation;
+        private ChatVoiceDelegate delegate;
+        private String msgId;
         private String path;
         private DelegateFragment fragment;
-        public VoicePlayCallback(DelegateFragment fragment,AnimationDrawable animation, String path, int playMode){
+        public VoicePlayCallback(ChatVoiceDelegate delegate, DelegateFragment fragment, String msgId, String path, int playMode){
             super(playMode);
+            this.delegate = delegate;
             this.fragment = fragment;
-            this.animation = animation;
+            this.msgId = msgId;
             this.path = path;
+        }
+
+        boolean matches(String otherMsgId, String otherPath) {
+            return TextUtils.equals(msgId, otherMsgId) && TextUtils.equals(path, otherPath);
         }
 
         @Override
@@ -177,9 +262,7 @@
                 this.fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (animation != null && !animation.isRunning()) {
-                            animation.start();
-                        }
+                        delegate.onVoiceStarted(VoicePlayCallback.this);
                     }
                 });
             }
@@ -191,10 +274,7 @@
                 this.fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (animation != null && animation.isRunning()) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-                        }
+                        delegate.onVoiceStopped(VoicePlayCallback.this);
                         if (statusCode == 4 && playPath.startsWith("http://")) { // （网络地址） 语音播放错误
                             if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                                 ChatMsgStatisticUtil.reportApm(ApmDataEnum.APM_CHAT_VOICE_MSG, playPath, false, playTime);
@@ -213,6 +293,8 @@
         TextView lengthView;
         ImageView voiceImage;
         ViewGroup contentBg;
+        // 当前绑定的消息使用的播放动画
+        AnimationDrawable animation;
 
         public VoiceViewHolder(View convertView) {
             super(convertView);
